The observer's `onChanged` holds the complete screen logic for opening a clicked assignment attachment and for showing or hiding the athletics calendar. Both pieces sit deeply nested among the type codes. The attachment code tests the same condition twice, once in each direction, and the calendar code looks up the same menu view twice. This makes the dispatch hard to scan and either behaviour risky to modify. Each of the two should be readable on its own, with `onChanged` only choosing it and unpacking the value. Existing registrations must keep working, and both screens must behave exactly as now.

`onChanged` is a dispatch on an integer `type`, and the work of a branch is choosing what to do with an untyped `value` and `target`. For code 0 and code 5, the branch also contains the whole implementation of a screen behaviour. I want those two branches to say which behaviour they select, and I want the behaviour itself to live in a function with typed parameters.

The attachment branch is the more nested of the two. Inside the branch there is a `fragment.apply`, inside that a subjectless `when`, and inside that two conditions, `clickedAttachment == -1` and `clickedAttachment != -1`. The second condition is the exact negation of the first, so the `when` is really a single idle check. The navigation code ends up indented seven levels deep just to express "do nothing for -1".

The calendar branch is flatter but mixes three concerns: starting the delayed transition, restyling the menu entry, and toggling `calendarLayout`. It also calls `getChildAt(0).findViewById` with `athletics_menu_calendar` twice, first to set the background and then to read that background back. Both lookups go through the same parent with the same id, and nothing between them alters the menu, so one lookup is enough.

I considered giving each behaviour its own `Observer` class, which would remove the untyped `target` for these two cases. However, `SubmitAssignmentFragment` registers `ObserverHandler(0, this)` on `attachmentsResult`, and `AthleticsFragment` registers `ObserverHandler(5, this)` on `calendarVisibility`. Separate classes would force those registrations to change. Private functions give the same readability while the constructor and the codes stay as they are.

Another option is to simplify the code in place, without extracting anything. That would remove the duplicated condition and the second lookup, but a reader of the dispatch would still have to scroll past both implementations. With extraction, the parameters also get names and types, so `visible` and `animate` replace the `first` and `second` of a pair throughout the calendar code.

For attachments, the extracted function takes the fragment and an `Int` position, and returns early when the position is -1. Take the value 2 with three attachments loaded. At present the second `when` condition holds, the bundle receives all three attachments and position 2, navigation goes to `attachment_graph`, and -1 is written to `attachmentsResult`. In the new function the early return does not fire, and the same bundle, destination and reset follow in the same order.

The reset deserves care, because writing -1 inside the observer delivers a new value to that same observer. Today that delivery reaches the `Unit` arm and ends there. In the new function it reaches the early return and ends there. The reset therefore has to stay after the navigation call, as it is now, and the idle check has to come before anything is built.

A null value is the one awkward case. The branch casts to `Int?`, null is not equal to -1, and so the code proceeds to `clickedAttachment!!` and throws a `NullPointerException` before any navigation. If I cast to `Int` in the branch, null still produces a `NullPointerException`, only slightly earlier and with the cast's message. Nothing with an outside effect runs before the failure in either version, so I prefer the non-null parameter. Silently ignoring null would be a different decision, and I do not want to hide it inside a restructuring.

The fallback for a missing attachment list stays as well. When `attachments.value` is null, the code passes an empty array together with the clicked position. Whether the destination copes with that is something I would have to check there, so I keep the behaviour rather than guess at a better one.

For the calendar I split the work once more. One function handles the order of events on the screen, and a second one styles the menu entry. The order matters: `beginDelayedTransition` has to run before the background and the visibility change, otherwise the transition probably captures the final state and has nothing to animate. Having the transition, the styling call and the visibility assignment next to each other makes that order obvious.

Take the pair `(false, true)`. Today the transition begins on `contentLayout`, the background alpha becomes `(255 * 0.10).toInt()`, which is 25, the icon takes `colorPrimary`, and `calendarLayout` becomes `GONE`. With the new functions, `visible` is false and `animate` is true, and the same four effects happen in the same order. For `(true, false)` there is no transition in either version, the alpha is 255, the icon takes `colorOnPrimary`, and the layout is `VISIBLE`.

Null handling in the styling code has to survive the single lookup. The present code uses safe calls both on the found view and on its background, and it skips the tint when the menu item has no icon. I keep one reference to the view and write the alpha through `menuEntry?.background?.alpha`. A missing view therefore still skips the background work without preventing the icon tint or the visibility change. The background is read after `setBackgroundResource`, so the alpha still applies to the newly set drawable.

Two imports are worth adding, for `SubmitAssignmentFragment` and `AthleticsFragment`. The branches currently spell out both fully qualified names, which is tolerable in one cast, but the types now appear in function signatures too. The comment at the top of the file describes how the codes are dispatched, so it should also mention that these two branches leave the screen work to private functions. The explanatory comments on the idle value, the reset, the alpha and the transition remain true, and they belong with the code they explain.

A test should pin down behaviour rather than structure. For code 0, it should check that -1 causes no navigation, and that 2 navigates once with position 2 and leaves `attachmentsResult` at -1. For code 5, it should cover both values of the first component and check the alpha (255 or 25) and the layout visibility. It should also cover a menu without an icon, where the visibility must still change. Such tests should pass equally against the present code, which is the right standard for a restructuring that no caller should notice.

@@ -4,7 +4,8 @@
  * expects, so each type must be registered on a matching source and receiver or the cast throws.
  * Branches update views, hand lists to adapters, set fragment results, navigate, or start a
  * repository flow in the receiver's view model scope. Codes 0 to 9 have their own branches, and
- * every other code drives a selection bottom sheet.
+ * every other code drives a selection bottom sheet. The attachment and calendar branches only
+ * unpack their value; the screen work for them is in the private functions below onChanged.
  */
 package app.submission.history
 
@@ -18,6 +19,8 @@
 import androidx.navigation.findNavController
 import app.util.AppUtils
 import com.branelor.app.assignments.Attachment2
+import com.branelor.app.submit_assignment.SubmitAssignmentFragment
+import com.branelor.media.athletics.ui.AthleticsFragment
 import com.branelor.media.pages.ui.PagesFragment
 import com.branelor.minidokaid.R
 import app.menu.MenuLabel
@@ -38,33 +41,8 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val fragment = target as com.branelor.app.submit_assignment.SubmitAssignmentFragment
-                val clickedAttachment = value as Int?
-                fragment.apply {
-                    when {
-                        // -1 means no attachment click is pending, so nothing happens.
-                        clickedAttachment == -1 -> Unit
-                        clickedAttachment != -1 -> {
-                            val attachments: List<Attachment2> = viewModel.attachments.value
-                                ?: emptyList()
-                            // For example, value 2 with three attachments sends all three plus
-                            // position 2 to the attachment graph.
-                            val bundle = Bundle()
-                            bundle.putParcelableArray("attachments", attachments.toTypedArray())
-                            bundle.putInt("position", clickedAttachment!!)
-                            binding.root.findNavController().navigate(
-                                R.id.attachment_graph,
-                                bundle,
-                                null,
-                                null
-                            )
-                            // Writing -1 back re-triggers this observer with the idle value, so
-                            // the same position does not navigate again when the observer is
-                            // re-delivered its last value.
-                            viewModel.attachmentsResult.value = -1
-                        }
-                    }
-                }
+                val fragment = target as SubmitAssignmentFragment
+                openClickedAttachment(fragment, value as Int)
             }
             1 -> {
                 val fragment = target as com.branelor.attachments.AttachmentsBottomSheetDialog
@@ -96,43 +74,11 @@
                 adapter.submitList(data)
             }
             5 -> {
-                val fragment = target as com.branelor.media.athletics.ui.AthleticsFragment
-                // first is whether the calendar is shown; second asks for the change to be
-                // animated.
-                val athleticsMenuState: Pair<Boolean, Boolean> =
-                    value as Pair<Boolean, Boolean>
-                if(athleticsMenuState.second){
-                    // The delayed transition must start before the views change so that the
-                    // visibility and background updates below are animated.
-                    TransitionManager.beginDelayedTransition(fragment.binding.contentLayout)
-                }
-                val state: Boolean = athleticsMenuState.first
-                val menuItem = fragment.binding.athleticsMenu.getChildAt(0)
-                    .findViewById<View>(R.id.athletics_menu_calendar)
-                menuItem?.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                val drawable = fragment.binding.athleticsMenu.getChildAt(0)
-                    .findViewById<View>(R.id.athletics_menu_calendar)?.background
-                // The active state uses full opacity; the inactive one uses 255 × 0.10 = 25.5,
-                // truncated to 25.
-                drawable?.alpha = if (state) 255 else (255 * 0.10).toInt()
-                val calendarIcon =
-                    fragment.binding.athleticsMenu.menu.getItem(0).icon
-                if (calendarIcon != null) {
-                    // The icon colour is swapped so it contrasts with the filled or faded circle
-                    // behind it.
-                    val iconColor =
-                        if (state) R.attr.colorOnPrimary else R.attr.colorPrimary
-                    calendarIcon.setTint(
-                        AppUtils.resolveThemeColor(
-                            fragment.requireContext(),
-                            iconColor
-                        )
-                    )
-                }
-                fragment.binding.calendarLayout.apply {
-                    // GONE, not INVISIBLE, so the layout collapses when the calendar is off.
-                    visibility = if (state) View.VISIBLE else View.GONE
-                }
+                val fragment = target as AthleticsFragment
+                // The first component is whether the calendar is shown; the second asks for the
+                // change to be animated.
+                val (visible, animate) = value as Pair<Boolean, Boolean>
+                showCalendar(fragment, visible, animate)
             }
             6 -> {
                 val menuLabel = value as MenuLabel
@@ -201,4 +147,58 @@
             }
         }
     }
+
+    // Opens the attachment graph at the clicked position and then marks the click as handled.
+    private fun openClickedAttachment(fragment: SubmitAssignmentFragment, position: Int) {
+        // -1 means no attachment click is pending, so nothing happens.
+        if (position == -1) return
+        val viewModel = fragment.viewModel
+        val attachments: List<Attachment2> = viewModel.attachments.value ?: emptyList()
+        // For example, position 2 with three attachments sends all three plus position 2 to the
+        // attachment graph.
+        val bundle = Bundle()
+        bundle.putParcelableArray("attachments", attachments.toTypedArray())
+        bundle.putInt("position", position)
+        fragment.binding.root.findNavController().navigate(
+            R.id.attachment_graph,
+            bundle,
+            null,
+            null
+        )
+        // Writing -1 back re-triggers this observer with the idle value, so the same position
+        // does not navigate again when the observer is re-delivered its last value.
+        viewModel.attachmentsResult.value = -1
+    }
+
+    // Shows or hides the athletics calendar and restyles its menu entry to match.
+    private fun showCalendar(fragment: AthleticsFragment, visible: Boolean, animate: Boolean) {
+        if (animate) {
+            // The delayed transition must start before the views change so that the visibility
+            // and background updates below are animated.
+            TransitionManager.beginDelayedTransition(fragment.binding.contentLayout)
+        }
+        styleCalendarMenuEntry(fragment, visible)
+        // GONE, not INVISIBLE, so the layout collapses when the calendar is off.
+        fragment.binding.calendarLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Draws the calendar menu entry as a filled circle when active and a faded one otherwise.
+    private fun styleCalendarMenuEntry(fragment: AthleticsFragment, active: Boolean) {
+        val athleticsMenu = fragment.binding.athleticsMenu
+        val menuEntry = athleticsMenu.getChildAt(0)
+            .findViewById<View>(R.id.athletics_menu_calendar)
+        menuEntry?.setBackgroundResource(R.drawable.circle_menu_item_primary)
+        // The active state uses full opacity; the inactive one uses 255 × 0.10 = 25.5,
+        // truncated to 25.
+        menuEntry?.background?.alpha = if (active) 255 else (255 * 0.10).toInt()
+        val calendarIcon = athleticsMenu.menu.getItem(0).icon
+        if (calendarIcon != null) {
+            // The icon colour is swapped so it contrasts with the filled or faded circle behind
+            // it.
+            val iconColor = if (active) R.attr.colorOnPrimary else R.attr.colorPrimary
+            calendarIcon.setTint(
+                AppUtils.resolveThemeColor(fragment.requireContext(), iconColor)
+            )
+        }
+    }
 }
